The file history screen takes a single snapshot of a file's versions when it opens and never looks again. If another version of the same file arrives in the session while the user is previewing one version, or while the app is in the background, the history is already out of date on return and the new version cannot be reached without leaving and reopening the screen. The empty case is worse: a screen that opened with no match keeps its empty view and stays untappable for good. The list should reflect the session's files whenever the screen comes back to the foreground.

Today everything happens once, inside childOnCreate. The method reads the "kkFileObj" and "localSessionID" extras and looks up the session. It then builds two local lists, versions and rows, from IMFileInfo.getSessionFiles(sessionId). If nothing matches, it hides the ListView, shows the data view and returns early, with no adapter and no click listener set. Otherwise it sets an ArrayAdapter over rows, plus a listener that indexes into versions by position. Nothing runs after creation, so the lists are a snapshot.

That snapshot is the problem, because this screen is a jumping-off point. A tap starts ShowFilePreviewActivity and the user comes back here. Meanwhile the chat keeps receiving files. getSessionFiles probably reads the session's current records, but it is only asked once. Take a session with two files named report.doc. The user opens the history and gets two rows, taps one and previews it. A third report.doc is sent in the session meanwhile. On return the list still has two rows, and the newest version is missing from the one screen meant to show every version. The empty branch is stuck even harder. If the screen opened with zero matches and a file of that name arrives later, nothing ever sets an adapter or listener, so even a correct refresh of the data would have nowhere to go.

The fix is to keep the lookup in childOnCreate but move the gathering into a step that runs on every onResume. I do not want to recreate the adapter on each resume and swap it in. That would mean re-attaching state each time, and the click listener would have to be re-bound to whichever versions list is current. Instead, versions and rows become fields. The adapter is built once over rows and set once, together with the listener, and each refresh clears both lists, refills them in the same loop, and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it is given, so refilling rows in place is enough for it to see the new rows. The listener reads the versions field, so it always indexes the current contents. The header comment's point that the two lists are filled together, so a row's position is its index in versions, still holds. It now holds on every refresh, not just the first.

The empty handling has to become two-way. The early return goes away, and the adapter and listener are always installed. After each refresh, the ListView is shown and the data view hidden when there are versions, and the reverse when there are none. Setting the data view to GONE in the non-empty case is new: before, it was left at whatever the layout gave it. That explicit setting is needed so a screen that started empty can switch over once a match appears. If the layout already hides the data view by default, as it almost certainly does given the old code never touched it in that case, nothing changes visually for a screen that opens with matches.

The first refresh now happens in onResume instead of inside childOnCreate. This relies on childOnCreate being called from onCreate, which is probably so given how the base class is named and used. In that case the activity lifecycle guarantees the adapter exists before onResume first runs. The refresh looks the ListView up with findViewById each time rather than keeping it in a field. That keeps the state small and matches how the data view is already found.

Edge cases stay as they were. A missing "kkFileObj" extra still fails on kkFile.name, now during the first resume rather than in childOnCreate; I am not adding guards for that here. Records with a null fileName are still skipped, and the match is still exact and case-sensitive. The session object is still looked up once at creation, which is right because the session identity does not change while the screen is open. The preview intent keeps the same extras and keys, so the preview screen receives what it receives today.

With the same report.doc example under the new code: the first resume gives two rows. After the preview, the next resume clears both lists and finds three files, so three rows appear and tapping the first opens the newly arrived version. For a screen that opened with no matching file, the first resume shows the data view. A later resume that finds one match shows the list with one row, and tapping it opens the preview.

A test should open the screen for a session with two same-named files and check that there are two rows. It should then add a third record to the session, move the activity through pause and resume, and check for three rows. Tapping the first row should start ShowFilePreviewActivity with that third file. A second case should start with no matches, check that the data view is shown, add a match, resume, and check that the list is visible, the data view is gone, and a tap opens the preview.

The header comment and the class-level field declarations change along with the method bodies. The comment about the data view standing in for the list is reworded, because the adapter and listener are now always set.

@@ -1,9 +1,10 @@
 /*
  * Gathers from IMFileInfo.getSessionFiles every file whose name equals the passed file's name and
- * lists them as two-line text rows. The versions list and the row texts are filled together, so a
- * row's position is also its file's index in versions, which the click handler relies on. A tap
- * turns that record into a KKFile through the session and opens ShowFilePreviewActivity; with no
- * match, the list is hidden and the empty view shown.
+ * lists them as two-line text rows, gathering again each time the screen resumes so versions that
+ * arrived meanwhile appear. The versions list and the row texts are refilled together, so a row's
+ * position is also its file's index in versions, which the click handler relies on. A tap turns
+ * that record into a KKFile through the session and opens ShowFilePreviewActivity; with no match,
+ * the list is hidden and the empty view shown, and a later match swaps them back.
  */
 package com.lorretec.eweixin.portalUI.file;
 
@@ -29,33 +30,25 @@
  */
 public class FileHistoryListActivity extends TitleManageActivity {
 
+    private final List<IMFileInfo> versions = new ArrayList<IMFileInfo>();
+    private final List<String> rows = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    private KKFile kkFile;
+    private String sessionId;
+    private ChatSession session;
+
     @Override
     protected void childOnCreate() {
         super.childOnCreate();
         setContentView(R.layout.m07_filemanage_classify_activity);
         setTitleName(getString(R.string.m07_record_action_sheet_menu_history));
-        KKFile kkFile = (KKFile) getIntent().getSerializableExtra("kkFileObj");
-        final String sessionId = getIntent().getStringExtra("localSessionID");
-        final ChatSession session = ChatModule.getInstance().getSessionInfo(sessionId);
-        final List<IMFileInfo> versions = new ArrayList<IMFileInfo>();
-        List<String> rows = new ArrayList<String>();
-        for (IMFileInfo f : IMFileInfo.getSessionFiles(sessionId)) {
-            // Exact, case-sensitive match on the name; records without a name are skipped.
-            if (f.fileName != null && f.fileName.equals(kkFile.name)) {
-                versions.add(f);
-                // First line the name, second the size, time and sender text from buildFileInfo.
-                rows.add(f.fileName + "\n" + f.buildFileInfo(this));
-            }
-        }
+        kkFile = (KKFile) getIntent().getSerializableExtra("kkFileObj");
+        sessionId = getIntent().getStringExtra("localSessionID");
+        session = ChatModule.getInstance().getSessionInfo(sessionId);
         ListView list = (ListView) findViewById(R.id.tv_no_trade);
-        // No matching file: the data view stands in for the list, and no adapter or listener is
-        // set.
-        if (versions.isEmpty()) {
-            list.setVisibility(View.GONE);
-            findViewById(R.id.data).setVisibility(View.VISIBLE);
-            return;
-        }
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // The adapter shares rows, so refilling versions and rows together keeps positions aligned.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +62,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        reloadVersions();
+    }
+
+    private void reloadVersions() {
+        versions.clear();
+        rows.clear();
+        for (IMFileInfo f : IMFileInfo.getSessionFiles(sessionId)) {
+            // Exact, case-sensitive match on the name; records without a name are skipped.
+            if (f.fileName != null && f.fileName.equals(kkFile.name)) {
+                versions.add(f);
+                // First line the name, second the size, time and sender text from buildFileInfo.
+                rows.add(f.fileName + "\n" + f.buildFileInfo(this));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        boolean empty = versions.isEmpty();
+        // No matching file: the data view stands in for the list; a later match swaps them back.
+        findViewById(R.id.tv_no_trade).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.data).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onClickBack() {
         finish();
     }
